Reading a channel out of a DrColor relies on a sign-extending shift followed by a mask that repairs the damage, and the same 0xFF arithmetic is written out by hand four times for reading and four times for packing. It takes several comments to explain why the result is right. Please make the packing and unpacking of channels state plainly what they do, with the byte rule expressed once for each direction and no sign extension to undo. Every channel value, packed value and wrap-around of out-of-range components must stay exactly as today, and comments should match the code.

A DrColor keeps its four channels in the single int argb, and the shift constants say where each byte starts: 24 for alpha, 16 for red, 8 for green and 0 for blue. The four-argument constructor masks each component with 0xFF and shifts it up, and each getter shifts argb down and masks with 0xFF. The results are correct today, so this is about how the code says it, not about a wrong value.

The awkward part is the choice of shift in the getters. They use the arithmetic >>, and every fully opaque color is a negative int, so the shift fills the upper bits with ones and the mask then has to clear them. getA carries a two-line comment just to explain that, and the comment on the named constants explains it again. Java has an unsigned shift for exactly this case, and with >>> there is nothing to repair.

The second part is repetition. The expression with the mask appears once per channel in the constructor and once per channel in the getters, eight times in all, differing only in the component and the shift constant. A reader has to compare the eight to be sure that none deviates. I want one small helper for each direction, packChannel and unpackChannel, and a CHANNEL_MASK constant that both share, so the only thing left at each use is which channel is meant.

I could merely swap >> for >>> in the four getters. That removes the sign extension but leaves the copies, and the reason for the unsigned shift would need to be explained in one getter on behalf of the others. I could also drop the mask in getA, since an unsigned shift by 24 already leaves only eight bits, but then alpha would read differently from the other three for no gain. Keeping one rule for all channels is simpler, and the mask still matters for the rest: it cuts off the channels that sit above the wanted byte.

ANTIQUE_WHITE, 0xFFFAEBD7, shows the difference. Today getA shifts to 0xFFFFFFFF and masks to 255; with the unsigned shift the intermediate is already 0xFF, again 255. For red, today's shift gives 0xFFFFFFFA and the mask gives 250; the unsigned shift gives 0x0000FFFA, and the mask again gives 250. Without the mask red would come out as 65530, which is why it stays in the shared helper. Green and blue are 235 and 215 either way.

On the packing side, the constructor's own example of a=0x80, r=0x12, g=0x34, b=0x56 still gives 0x80123456, and reading alpha back gives 128 both ways, through 0xFFFFFF80 now and through 0x80 afterwards. Out-of-range input must keep wrapping: r=256 becomes 0 and r=-1 becomes 255, because the mask is still applied before the shift. That makes the comment above the packing remain true as it stands. I should not be tempted to clamp or reject such values, since that would be a change in results.

Nothing public moves. The getters and the constructor keep their signatures, and both helpers and the mask are private. Callers elsewhere in the program write getA straight out as a byte or pass the channels into a new DrColor, so they depend on the 0..255 range, which the mask still guarantees. The helper for packing is static, so it can be called while the final argb field is still unassigned. Outside the getters, the one comment that would become false is the sentence on the named constants about masking to undo sign extension, so it has to describe the unsigned shift instead.

A test should pin the four getters for an opaque color such as 0xFFFAEBD7, for 0x80123456 where only the top bit of alpha is set, and for a value with alpha 0 such as 0x00FFFFFF. It should also build a color from components of 256 and -1 and check that they read back as 0 and 255 without disturbing the neighbouring channels.

@@ -33,8 +33,8 @@
     public static final DrColor ALICE_BLUE = new DrColor(0xFFF0F8FF);
     /**
      * Every named constant from here down to YELLOW_GREEN has 0xFF in its top byte, so it is fully
-     * opaque. Because that byte is set, the int literal is negative in Java, and the getters mask
-     * after shifting to undo the sign extension.
+     * opaque. Because that byte is set, the int literal is negative in Java, so the getters read
+     * the channels with an unsigned shift, which brings in zeros instead of copies of the sign bit.
      */
     public static final DrColor ANTIQUE_WHITE = new DrColor(0xFFFAEBD7);
     /**
@@ -287,6 +287,11 @@
     private static final int BLUE_SHIFT = 0;
 
     /**
+     * Covers the 8 bits of a single channel when it sits in the lowest byte.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
+
+    /**
      * Stores the value as given with no checks. Any int is a valid color here, and the high byte
      * is taken as alpha.
      */
@@ -306,10 +311,10 @@
         // Each component is masked to 8 bits before shifting, so out-of-range input wraps instead
         // of spilling into a neighbouring channel. For example, r=256 becomes 0 and r=-1 becomes
         // 255. a=0x80, r=0x12, g=0x34, b=0x56 packs to 0x80123456.
-        this.argb = ((a & 0xFF) << ALPHA_SHIFT)
-                | ((r & 0xFF) << RED_SHIFT)
-                | ((g & 0xFF) << GREEN_SHIFT)
-                | ((b & 0xFF) << BLUE_SHIFT);
+        this.argb = packChannel(a, ALPHA_SHIFT)
+                | packChannel(r, RED_SHIFT)
+                | packChannel(g, GREEN_SHIFT)
+                | packChannel(b, BLUE_SHIFT);
     }
 
     /**
@@ -334,25 +339,36 @@
         this(255, r, g, b);
     }
 
+    /**
+     * Moves the low 8 bits of a component into the byte that starts at the given shift. Any higher
+     * bits of the component are dropped.
+     */
+    private static int packChannel(int component, int shift) {
+        return (component & CHANNEL_MASK) << shift;
+    }
+
+    /**
+     * Reads the byte of argb that starts at the given shift, as a value in 0..255. The shift is
+     * unsigned, so the mask only has to drop the channels above the wanted one.
+     */
+    private int unpackChannel(int shift) {
+        return (argb >>> shift) & CHANNEL_MASK;
+    }
+
     public int getA() {
-        // The shift is arithmetic, so for a negative argb such as 0xFF000000 it yields 0xFFFFFFFF.
-        // The & 0xFF brings the result back to 255.
-        return (argb >> ALPHA_SHIFT) & 0xFF;
+        return unpackChannel(ALPHA_SHIFT);
     }
 
     public int getR() {
-        // Same shift-then-mask pattern as getA, taking bits 16 to 23.
-        return (argb >> RED_SHIFT) & 0xFF;
+        return unpackChannel(RED_SHIFT);
     }
 
     public int getG() {
-        // Bits 8 to 15 hold green.
-        return (argb >> GREEN_SHIFT) & 0xFF;
+        return unpackChannel(GREEN_SHIFT);
     }
 
     public int getB() {
-        // The shift is zero, so only the mask is needed here. It keeps the lowest byte.
-        return (argb >> BLUE_SHIFT) & 0xFF;
+        return unpackChannel(BLUE_SHIFT);
     }
 
     public boolean isEmpty() {
